When a password or SMS login is rejected, the log has no entry for it. When sending an SMS code fails, the log omits the reason and code. Make both failures diagnosable from the log, without recording credentials, and leave what the user sees unchanged.

The login failure callback receives info and code, closes the progress dialog and shows info on screen, then goes straight to the autoLogin handling. It writes nothing to the log, so once the message is gone there is no record of the code or of how the attempt was started. The SMS failure callback does log, but only the fixed text joined to result. It leaves out msg and code, although the branch right below it decides on code.

I want one entry per failure, written where the values are still correct. In the login callback that means before the autoLogin check, because a failed automatic attempt clears that flag and a later entry would always report a manual login. The entry carries info, code, mode, autoLogin, both captcha states and the elapsed time. The required flag and the visible group are separate pieces of state, so I log both. Logging the whole response object would be shorter, but it may be null and probably says little about the state of the screen.

Take an automatic account login that fails with info "密码错误" and code 1001 after 420 ms, with no captcha. Today it logs nothing; afterwards the entry reads info:密码错误, code:1001, mode:custom, autoLogin:true, both captcha values false and cost:420ms. Take an SMS send that fails with msg "网络异常", a null code and a null result. Today it logs 短信验证码发送失败null; afterwards msg:网络异常 and code:null appear, along with the captcha flag and whether a verification session was present.

A null code or result is harmless in string concatenation. The account, phone, password, typed codes and session id must stay out of what I add, so the session appears only as true or false. The server's info, msg and result are logged as they arrive, and result is already logged today. The elapsed time relies on loginStartTime being set when the login begins, which is probably so but worth checking. A test should pin autoLogin:true for a failed automatic attempt, and that the dialog, error text and toast behave as before.

@@ -423,6 +423,17 @@
         public void onError(String info, Integer code, LoginResponse response) {
             dismissProgressDialog();
             showError(info);
+            // Logged before autoLogin is cleared below, so the entry shows how this attempt was
+            // started. The account, phone, password and typed codes are left out on purpose.
+            long timeCost = System.currentTimeMillis() - loginStartTime;
+            boolean picCodeShown = llActivityLoginPicCodeGroup.getVisibility() == View.VISIBLE;
+            logError("登录失败，info:" + info
+                    + ", code:" + code
+                    + ", mode:" + (smsLoginMode ? "smsCode" : "custom")
+                    + ", autoLogin:" + autoLogin
+                    + ", picCodeRequired:" + picCodeRequired
+                    + ", picCodeShown:" + picCodeShown
+                    + ", cost:" + timeCost + "ms");
             // After a failed automatic login the password field and value are cleared, so the next
             // attempt needs a typed password.
             if (autoLogin) {
@@ -722,7 +733,12 @@
 
             @Override
             public void onError(String msg, Integer code, BaseResponse result) {
-                logError("短信验证码发送失败" + result);
+                // Only the presence of the verification session is logged, never its value.
+                logError("短信验证码发送失败，msg:" + msg
+                        + ", code:" + code
+                        + ", picCodeRequired:" + picCodeRequired
+                        + ", hasVerifySession:" + !StringUtils.isBlank(verifySessionId)
+                        + ", result:" + result);
                 showToast(msg);
                 // 验证码错误或无网络
                 if (ResultCode.PIC_CODE_ERROR.getCode().equals(code) || ResultCode.HAS_NO_NETWORK.getCode().equals(code)) {
